This launcher can only run one experiment: the query file, ontology, mapping file, log file and the two-hour timeout are all hard-coded. Trying another query or mapping means editing and recompiling the class, and it only works from a directory that contains src/main/resources. A missing input file shows up as a stack trace from deep inside setup. The launcher should take these values from the command line, falling back to today's values when they are left out. It should report bad arguments or missing inputs with a clear message and a failing exit status.

Today main builds four relative paths from string literals and passes them, with the literal 7200000L and four booleans, to the MappingRewriterTaskManager constructor. Then it starts the manager and returns. The args array is never read. The only way to run the rewriter on a different query, ontology or mapping, or with a different timeout, is to change the source. A bad path is caught only when something inside the manager's setup throws. Because main declares every checked exception, that ends in a stack trace rather than a message saying which file is missing.

I want positional arguments in a fixed order: query file, ontology file, mapping file, log file, timeout in milliseconds. Each argument given replaces the default in its position, and anything left out keeps today's value. With no arguments the program behaves as it does now, so the existing way of running it stays intact. I am considering named flags, but a small test launcher does not justify a parser. Positional overrides with defaults fit the file's plain style. I leave the four booleans alone. Their meaning lives in the constructor and I should not guess at it or expose it as arguments.

To keep the defaults readable I pull the shared directory prefix and the timeout into constants, together with a usage string that the argument error paths print. The defaults then read as DEFAULT_DIR plus the file name. The timeout comment moves to the constant, because the "7200000L is two hours" note would otherwise describe a literal that no longer sits in the call. The class header also says the manager runs "on a fixed query file", which stops being true, so that comment changes as well. So does the comment above the paths, which now has to say that each argument replaces the default in its position.

There are three edge cases. More than five arguments is almost certainly a mistake, so I print the usage and exit with status 1 instead of silently ignoring the extras. A timeout that does not parse as a long, or that is zero or negative, gets the same treatment, with the offending text named first. The three input files are checked with File.isFile before the manager is built, and the first missing one is reported by path. The log file is exempt because it is an output and may legitimately not exist yet. That check needs java.io.File, so the import is added. I use System.exit(1) so scripts running a batch of experiments can tell a rejected launch from a started one. The successful path still ends with task.start() and no wait, as before.

Here are some examples. With no arguments, filequery is "./src/main/resources/kr12Test/queryKR3011.xml" and the timeout is 7200000, exactly what the current literals give. With the single argument "q7.xml", filequery becomes "q7.xml" while the ontology, mapping and log keep their defaults. If q7.xml does not exist, the program prints "Input file not found: q7.xml" and exits 1; today the argument would simply be ignored. With five arguments whose last is "2h", the program prints "Invalid timeout: 2h" followed by the usage line and exits 1, where today all arguments are ignored and the run uses two hours.

One behaviour that a caller can observe does change. If a default input file is missing when the program runs without arguments, it now stops with a one-line message and status 1 instead of letting setup throw. That is the point of the change, and nothing else in the call is affected: the constructor receives the same values in the same order when no arguments are given.

A test should pin down that no arguments give exactly the old paths and timeout. It should check that partial argument lists override only their own positions, and that six arguments, a non-numeric timeout, a timeout of 0 and a missing input file each exit with status 1 without the manager being built. It should also confirm that a nonexistent log path is accepted.

@@ -1,6 +1,7 @@
 /*
- * Launches a MappingRewriterTaskManager on a fixed query file, ontology, mapping file and log
- * file, then returns and leaves the started manager to do the work.
+ * Launches a MappingRewriterTaskManager on a query file, ontology, mapping file, log file and
+ * timeout taken from the command line, each falling back to a fixed default when left out, then
+ * returns and leaves the started manager to do the work.
  */
 package it.uniroma1.dis.mastro.api.thread;
 
@@ -20,6 +21,7 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.TermMappingMalformedException;
 import it.uniroma1.dis.quonto.mapping.exceptions.ViewProjectionMalformedException;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -33,24 +35,60 @@
 
 public class ThreadTestMappingRewriter {
 
+	// Relative, so the defaults resolve against the working directory.
+	private static final String DEFAULT_DIR="./src/main/resources/kr12Test/";
+
+	// Two hours in milliseconds.
+	private static final long DEFAULT_TIMEOUT=7200000L;
+
+	private static final String USAGE="Usage: ThreadTestMappingRewriter [queryFile [ontologyFile [mappingFile [logFile [timeoutMillis]]]]]";
+
 	/**
 	 * Every checked exception of setup is declared rather than handled, so any failure while
 	 * building the manager ends main with a stack trace.
 	 */
 	public static void main(String[] args) throws ParsingException, ClassNotFoundException, SQLException, DOMException, OWLParserException, OWLOntologyCreationException, ParserConfigurationException, SAXException, IOException, OntologyPredicateMappingMalformedException, MappingRewriterStructureException, PrimitiveViewMalformedException, MappingMalformedException, TermMappingMalformedException, UnrecognizedTypeException, PrimitiveInclusionMalformedException, DataLevelConfigurationException, ParseException, InclusionAssertionException, OntologyAlphabetException, UnsupportedLanguageException, BlockedMappingMalformedException, PrimitiveDisjointnessMalformedException, ViewProjectionMalformedException {
-		// All four paths are relative, so they resolve against the working directory and only work
+		// Each argument replaces the default in its position: query file, ontology file, mapping
+		// file, log file, timeout in milliseconds. The default paths are relative and only work
 		// when the program is started from a directory that contains src/main/resources.
-		String filequery="./src/main/resources/kr12Test/queryKR3011.xml";
+		if (args.length > 5) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String filequery=args.length > 0 ? args[0] : DEFAULT_DIR+"queryKR3011.xml";
 
-		String fileOnto="./src/main/resources/kr12Test/OntologyMEFPortion20111124.owl";
+		String fileOnto=args.length > 1 ? args[1] : DEFAULT_DIR+"OntologyMEFPortion20111124.owl";
 
-		String fileMapping="./src/main/resources/kr12Test/mappingkr2811_Block_SINGLE.xml";
+		String fileMapping=args.length > 2 ? args[2] : DEFAULT_DIR+"mappingkr2811_Block_SINGLE.xml";
 
-		String fileLog="./src/main/resources/kr12Test/LOG_MappingRewriter_KR_0212_Q3_x_SINGLE.txt";
+		String fileLog=args.length > 3 ? args[3] : DEFAULT_DIR+"LOG_MappingRewriter_KR_0212_Q3_x_SINGLE.txt";
 
-		// 7200000L is two hours in milliseconds; the four trailing booleans are passed as given,
-		// and their effect lies in MappingRewriterTaskManager's constructor.
-		MappingRewriterTaskManager task = new MappingRewriterTaskManager(filequery,fileOnto,fileMapping,7200000L, fileLog, false, true, true,false);
+		long timeout=DEFAULT_TIMEOUT;
+		if (args.length > 4) {
+			try {
+				timeout=Long.parseLong(args[4]);
+			} catch (NumberFormatException e) {
+				timeout=-1L;
+			}
+			if (timeout <= 0) {
+				System.err.println("Invalid timeout: "+args[4]);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+
+		// The three inputs must exist; the log file is written by the manager and may not exist yet.
+		String[] inputs={filequery, fileOnto, fileMapping};
+		for (String input : inputs) {
+			if (!new File(input).isFile()) {
+				System.err.println("Input file not found: "+input);
+				System.exit(1);
+			}
+		}
+
+		// The four trailing booleans are passed as given, and their effect lies in
+		// MappingRewriterTaskManager's constructor.
+		MappingRewriterTaskManager task = new MappingRewriterTaskManager(filequery,fileOnto,fileMapping,timeout, fileLog, false, true, true,false);
 		// main ends right after start and does not wait for the manager to finish.
 		task.start();
 
